The processing orders list only asks for its next page once the customer has scrolled exactly to the bottom of the orders already loaded. Every page therefore ends in a stop: the customer reaches the last row and waits for the reply before there is anything more to read. Please have the next page requested while there is still some list left below the visible area, so that scrolling can usually carry on. Still send only one request at a time, and keep the message about reaching the end for the real end of the last page.

The scroll listener computes `diff`, the distance between the bottom edge of `rvOrderHistory` and the bottom of the visible part of `nestedScrollView`. Everything it does sits behind `diff == 0`, so the request for the next page only goes out when the last loaded row is fully in view. By then the customer has nothing left to scroll through, and the wait for the server falls exactly where it is most noticeable.

The same check guards two different things. Inside it, the listener either asks for the next page, if `page` is below the page count, or shows the dialog saying that the end has been reached. The first is better done early, while the second is only right at the true end. Simply loosening the outer condition would make the dialog appear while the last orders are still below the visible area, so the two decisions need separate limits.

For the early request I want a distance that suits different screens. A fixed pixel count means something different on every density, and a row count would need row heights that this listener does not deal with. The listener already reads `nestedScrollView.height`, so a share of that height is the natural measure. I choose half, held in `prefetchShare` next to `pageSize`, since both are paging settings. Half a screen gives the request a head start without fetching far beyond what the customer is looking at.

Take a visible height of 1200 and a list bottom at 5000, with 25 items in total and `page` at 1. At `scrollY` 3300, `diff` is 5000 - 4500, which is 500. Today that is not 0, so nothing happens until `scrollY` reaches 3800. With the new limit the prefetch distance is 600, 500 falls within it, and page 2 is requested while 500 pixels of orders are still to come.

Now take the same positions with `page` at 3. The page count is (25 + 10 - 1) / 10, which is 3, so the listener takes the branch without a request. At `diff` 500 the outer condition now holds, but the dialog has its own `diff == 0` test and stays hidden. At `scrollY` 3800 `diff` is 0 and the dialog appears, provided `endOfPage` is not yet set. That is the position at which it appears today.

I keep 0 as the lower bound instead of accepting every value up to the distance. A negative `diff` means that the list ends above the bottom of the visible area, which may also be the case before the rows have been laid out. The present check ignores that state, and accepting it could send a request for page 2 before page 1 has been measured. The consequence is that a list shorter than the visible area still does not load more by itself, exactly as now. If the height is 0, the distance is 0 too and the condition falls back to the exact match.

A wider range means that many more scroll events pass the outer check, so `isLoading` matters more than before. It is set before the request is sent, and the `!isLoading` test stays in front of both branches, so a slow drag through the last 600 pixels still produces one request. While the last page is on its way, reaching the bottom of the old rows does not show the dialog either, because that same test blocks it. The comment on `isLoading` speaks of events at the bottom, so it has to speak of events near the end of the list instead.

The request itself moves into a private `loadNextPage`. The listener now has to express two distances on top of the loading and page count checks, and at that depth of nesting an eight-line API call hides the decision. The order inside stays the same: `page` is raised first, so that the reply is treated as a later page, then `isLoading` is set, then the call goes out with the same arguments. The server sees the same requests, only earlier.

One side effect deserves attention. An `OnScrollChangedListener` on a `ViewTreeObserver` hears about scrolling anywhere in the view tree, not only in this list. If the first page ends less than half a screen below the visible area, a scroll elsewhere can now trigger page 2. I accept that, because such a customer is already close to the end of the list, and the single-request rule still limits it to one page at a time.

A test should pin down both limits. With a height of 1200, a `diff` of 601 should send nothing, and 600 should send exactly one request for page 2, with further events sending none until the reply arrives. On the last page, 500 should show no dialog and 0 should show it once. The pager creates this fragment with no arguments and that stays valid. Existing tests read the texts in this tab, so it still has to be checked that none of them scrolls close to the end and expects no request.

@@ -2,8 +2,9 @@
  * Shows the customer's orders in the "processing" state as a list that grows one page at a time.
  * Creating the view asks the order API for page 1, with this fragment as the callback.
  * onOrderHistorySuccess parses the JSON reply. For page 1 it builds the adapter and hooks a scroll
- * listener onto the nested scroll view; that listener raises page and asks again each time the
- * bottom is reached. Replies for later pages are appended to the same adapter, and page, isLoading
+ * listener onto the nested scroll view; that listener raises page and asks again each time the end
+ * of the list comes within half a screen of the visible area.
+ * Replies for later pages are appended to the same adapter, and page, isLoading
  * and endOfPage are shared between the listener and the callback.
  */
 package com.dorbefen.dentalmall.ui.fragment.orderHistory
@@ -35,8 +36,13 @@
     private var page = 1
     private var pageSize = 10
     /**
-     * True from a later-page request until its successful reply, so repeated scroll events at the
-     * bottom send only one request.
+     * How far ahead of the end of the list the next page is asked for, as a share of the height of
+     * the visible scroll area.
+     */
+    private val prefetchShare = 0.5f
+    /**
+     * True from a later-page request until its successful reply, so repeated scroll events near the
+     * end of the list send only one request.
      */
     private var isLoading: Boolean = false
     // kept so onDestroyView can take it off the window's observer, which outlives this view
@@ -105,32 +111,27 @@
                         this.view.nestedScrollView.viewTreeObserver
 
                     if (viewTreeObserver != null) {
-                        // Loads the next page once the bottom of the list is scrolled into view
+                        // Loads the next page while the end of the list is still a little below
+                        // the visible area, so scrolling can usually go on without a stop
                         onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
                             // Zero when the list's bottom edge meets the bottom of the visible
                             // scroll area. For example, list bottom 2000, height 1200 and scrollY
-                            // 800 give 0. Only an exact match triggers a load.
+                            // 800 give 0. Negative when the list ends above that point, which
+                            // triggers nothing.
                             val diff =
                                 this.view.rvOrderHistory.bottom - (this.view.nestedScrollView.height + this.view.nestedScrollView.scrollY)
-                            if (diff == 0) {
+                            // For example, height 1200 gives 600.
+                            val prefetchDistance =
+                                (this.view.nestedScrollView.height * prefetchShare).toInt()
+                            if (diff in 0..prefetchDistance) {
                                 if (!isLoading) {
                                     // Pages rounded up from the item count, e.g. 25 items / 10
                                     // gives 3 pages.
                                     if (page < (orderHistoryResponse.items!! + pageSize - 1) / pageSize) {
-                                        // Raised before the request, so the reply sees a page
-                                        // above 1 and takes the append branch.
-                                        page += 1
-                                        isLoading = true
-                                        ApiCommon.getInstance().getCustomerOrder(
-                                            activity!!,
-                                            pageSize.toString(),
-                                            page.toString(),
-                                            "processing",
-                                            "",
-                                            this
-                                        )
+                                        loadNextPage()
                                     } else {
-                                        if (!endOfPage) {
+                                        // The dialog waits for the very end of the last page.
+                                        if (diff == 0 && !endOfPage) {
                                             endOfPage = true
                                             DialogUtils.singleButtonDialog(
                                                 activity!!,
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Moves on to the next page and asks for it; the reply arrives in onOrderHistorySuccess.
+     */
+    private fun loadNextPage() {
+        // Raised before the request, so the reply sees a page above 1 and takes the append
+        // branch.
+        page += 1
+        isLoading = true
+        ApiCommon.getInstance().getCustomerOrder(
+            activity!!,
+            pageSize.toString(),
+            page.toString(),
+            "processing",
+            "",
+            this
+        )
+    }
+
+    /**
      * Taps on an order do nothing.
      */
     override fun onRecyclerClicked(position: Int) {
